Timeouts accepts negative values without complaint. The builder setters store whatever they are given, and the public builder fields can be set to anything, so a value such as -1 ends up in a built Timeouts and is handed on through Request's getters. A negative timeout has no meaning, because 0 already means "use the client's own". It should be rejected at once, with the timeout's name in the message. Every way of building a Timeouts should apply this rule, not only the setters. Zero and positive values must keep working exactly as they do now.

Timeouts holds seven millisecond values. Each is built through the nested Builder, whose public int fields start at 0. The constructor copies the seven builder fields one by one into final fields. newBuilder copies them back so a caller can derive a changed copy. The Builder javadoc says it outright: the setters store each value as given, with no range check, so a negative value passes through unchanged. Nothing anywhere in the class looks at the sign of a value.

The class javadoc gives 0 a meaning: it means the client's own timeout. So the full range of meaningful inputs is 0 for "not overridden" and a positive number of milliseconds for an override. A negative number has no agreed meaning. Request hands these values on unchanged through getConnectTimeout, getReadTimeout and the rest. Whatever sits behind Request then gets a number it probably does not expect. Depending on how it is used, it could be treated as an override, ignored, or passed to a socket call that throws far from where the mistake was made. The real defect is that the error surfaces late and in the wrong place. The builder is the natural point to say "this value is wrong, and here is which one".

Take setReadTimeout(-1) followed by build(). Today the setter stores -1 and the constructor copies it, so getReadTimeout() returns -1. With the new rule, setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1". The builder's readTimeout stays at whatever it held before. The right-hand side of the assignment is evaluated first, and it throws before the field is written. setReadTimeout(0) and setReadTimeout(5000) store 0 and 5000 exactly as today.

Checking in the setters alone is not enough, because the Builder fields are public. Request declares public Timeouts.Builder timeoutBuilder and creates it with new Timeouts.Builder(). Code can write b.callTimeout = -5 directly and then build. For that path, the constructor has to run the same check. It is the one place every Timeouts passes through: build() is just new Timeouts(this), and the constructor is public in its own right. So the constructor wraps each of its seven copies in the same check. In the example above, building then fails with "callTimeout must not be negative: -5".

The setters still need their own checks, even though the constructor would catch the value later. The constructor would only report the problem at build time, possibly some distance from the setter call that caused it. Failing in the setter puts the stack trace on the line that passed the bad value. It also keeps the builder itself free of negative values when the setters are the only way it is touched. The constructor check is the safety net for direct field writes.

I want one small private static helper in the outer class. It takes the field name and the value, throws when the value is below zero, and returns the value otherwise. Returning the value lets each setter and each constructor line stay a single assignment, so the shape of the code barely changes. The nested Builder is static but can still call a private static method of the enclosing class. Putting the helper right after the constructor keeps the check next to the code that relies on it most.

The condition is strictly value < 0. Zero must stay valid, since it is the "client default" marker and what an untouched builder holds. Integer.MIN_VALUE is negative and is rejected like any other negative number; no overflow is involved because nothing is computed. There is no upper bound. Integer.MAX_VALUE milliseconds is a very long but meaningful timeout, and any upper limit I chose would be arbitrary and could break a caller for no reason.

The message names the field as it is spelled in the code, for example connectTimeout or keepAliveTimeout, followed by the offending value. That tells the reader which of seven similar-looking calls was wrong, which matters in a class where every setter looks the same.

The constructor checks the fields in declaration order: connect, read, write, ping, keepAlive, call, dns. If several builder fields are negative, the message names the first of these. That is deterministic and easy to test. Reporting all of them at once would need a collecting loop, which is more code than this rule deserves.

newBuilder needs no change. It copies values from an already built instance, and those passed through the constructor check. It therefore only ever fills a builder with non-negative values, so the round trip t.newBuilder().setReadTimeout(5000).build() behaves exactly as before. The getters and the final fields are untouched, so the promise that an instance never changes once built still holds.

Three comments have to change so they stay true. The Builder javadoc currently says negative values pass through unchanged. It should instead say that setters accept 0 or more, reject negatives and leave the field as it was, and that negatives written directly are caught at build time. The constructor javadoc should mention the exception. build()'s javadoc should say it can throw and when. Each setter also gets a short javadoc stating the unit, the meaning of 0, and the @throws condition, so the contract is visible where it is used.

For callers this is a deliberate behaviour change on negative input only. Request probably only sets timeouts from configuration or user values. Any caller that today passes a negative value by accident will now get an IllegalArgumentException instead of silently carrying the value onward. That is the point of the task. Callers that pass 0 or positive values, including Request creating an empty builder and copying one through newBuilder, see no difference.

Tests should pin down several cases. Each of the seven setters throws IllegalArgumentException for -1, with the field name in the message. After a rejected call the builder field still holds its previous value. Each setter accepts 0 and Integer.MAX_VALUE. Assigning -1 to a public builder field directly and calling build() throws, and the same holds when calling new Timeouts(builder). A builder with two negative fields reports the earlier one in declaration order. newBuilder on a valid instance still produces an equal set of values.

I also want one test showing that a fresh Builder builds without error and yields all zeros. That guards the "0 means client default" meaning against someone later tightening the check to value <= 0.

@@ -23,16 +23,29 @@
 
     /**
      * Copies the values as they are at this moment, so later setter calls on the same builder do
-     * not change this instance.
+     * not change this instance. Throws IllegalArgumentException if a builder field is negative,
+     * naming the first such field in declaration order; this catches values written to the public
+     * builder fields directly, which the setters never see.
      */
     public Timeouts(Builder builder) {
-        connectTimeout = builder.connectTimeout;
-        readTimeout = builder.readTimeout;
-        writeTimeout = builder.writeTimeout;
-        pingTimeout = builder.pingTimeout;
-        keepAliveTimeout = builder.keepAliveTimeout;
-        callTimeout = builder.callTimeout;
-        dnsTimeout = builder.dnsTimeout;
+        connectTimeout = checkTimeout("connectTimeout", builder.connectTimeout);
+        readTimeout = checkTimeout("readTimeout", builder.readTimeout);
+        writeTimeout = checkTimeout("writeTimeout", builder.writeTimeout);
+        pingTimeout = checkTimeout("pingTimeout", builder.pingTimeout);
+        keepAliveTimeout = checkTimeout("keepAliveTimeout", builder.keepAliveTimeout);
+        callTimeout = checkTimeout("callTimeout", builder.callTimeout);
+        dnsTimeout = checkTimeout("dnsTimeout", builder.dnsTimeout);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. A negative timeout has no meaning here, since
+     * 0 already stands for the client's own value, so it is rejected with the field's name.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getConnectTimeout() {
@@ -80,8 +93,9 @@
     }
 
     /**
-     * The fields are public and start at 0. The setters store each value as given, with no range
-     * check, so a negative value passes through unchanged.
+     * The fields are public and start at 0. The setters store any value of 0 or more as given and
+     * reject a negative value with an IllegalArgumentException, leaving the field as it was. A
+     * negative value written to a public field directly is caught when the Timeouts is built.
      */
     public static final class Builder {
         public int connectTimeout;
@@ -92,43 +106,80 @@
         public int callTimeout;
         public int dnsTimeout;
 
+        /**
+         * Sets the connect timeout in milliseconds; 0 leaves it to the client.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
-            return this;
-        }
-
-        public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
-            return this;
-        }
-
-        public Builder setWriteTimeout(int writeTimeout) {
-            this.writeTimeout = writeTimeout;
-            return this;
-        }
-
-        public Builder setPingTimeout(int pingTimeout) {
-            this.pingTimeout = pingTimeout;
-            return this;
-        }
-
-        public Builder setKeepAliveTimeout(int keepAliveTimeout) {
-            this.keepAliveTimeout = keepAliveTimeout;
-            return this;
-        }
-
-        public Builder setCallTimeout(int callTimeout) {
-            this.callTimeout = callTimeout;
-            return this;
-        }
-
-        public Builder setDnsTimeout(int dnsTimeout) {
-            this.dnsTimeout = dnsTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
         /**
-         * Each call returns a new Timeouts, so one builder can produce several instances.
+         * Sets the read timeout in milliseconds; 0 leaves it to the client.
+         *
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in milliseconds; 0 leaves it to the client.
+         *
+         * @throws IllegalArgumentException if writeTimeout is negative
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the ping timeout in milliseconds; 0 leaves it to the client.
+         *
+         * @throws IllegalArgumentException if pingTimeout is negative
+         */
+        public Builder setPingTimeout(int pingTimeout) {
+            this.pingTimeout = checkTimeout("pingTimeout", pingTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the keep-alive timeout in milliseconds; 0 leaves it to the client.
+         *
+         * @throws IllegalArgumentException if keepAliveTimeout is negative
+         */
+        public Builder setKeepAliveTimeout(int keepAliveTimeout) {
+            this.keepAliveTimeout = checkTimeout("keepAliveTimeout", keepAliveTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the call timeout in milliseconds; 0 leaves it to the client.
+         *
+         * @throws IllegalArgumentException if callTimeout is negative
+         */
+        public Builder setCallTimeout(int callTimeout) {
+            this.callTimeout = checkTimeout("callTimeout", callTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the DNS timeout in milliseconds; 0 leaves it to the client.
+         *
+         * @throws IllegalArgumentException if dnsTimeout is negative
+         */
+        public Builder setDnsTimeout(int dnsTimeout) {
+            this.dnsTimeout = checkTimeout("dnsTimeout", dnsTimeout);
+            return this;
+        }
+
+        /**
+         * Each call returns a new Timeouts, so one builder can produce several instances. Throws
+         * IllegalArgumentException if a field holds a negative value, which can only happen when a
+         * public field was written directly instead of through its setter.
          */
         public Timeouts build() {
             return new Timeouts(this);
